FoodEnergy can give its amount in whichever MeasurementUnit a caller holds, but an amount cannot be created that way. Code that has a number and the user's chosen unit must inspect the unit itself and pick between the calorie and kilojoule factories, repeating knowledge this class already has. A wrong pick silently stores an amount off by a factor of about four.

Let callers create a FoodEnergy from a value and its MeasurementUnit, consistent with reading it back in that unit. Unsupported units should fail as they do when reading, and a missing value should count as zero. Existing results must not change.

FoodEnergy keeps one number, valueInCalories, and the unit only matters when an amount comes in or goes out. On the way out, asUnit takes a MeasurementUnit, looks at its key and returns calories or kilojoules. On the way in there are only fromCalories, fromKilojoules and the constructor, which takes calories, so the caller has to know beforehand which of the two units applies. That asymmetry is the gap I want to close.

It matters because the program already works with a user-selected unit: the carbs summary passes foodEnergyDisplayUnit.measurementUnit when it asks for the short display string. Any code that accepts a number in that same unit has to write its own branch on the key. If it simply calls fromCalories with a kilojoule figure, nothing fails. The value 500.0 becomes 500 calories, although 500 kJ is about 119.5 calories.

The smallest answer would be a second when expression in the factory, mirroring the one in asUnit. I don't like that, because the two key strings would then appear in two places, and a unit added to one could be forgotten in the other. The result would be an amount that can be read in a unit but not created in it, or the reverse, which is the same kind of gap I am trying to remove. I would rather have one description of each supported unit and let both directions use it.

So I introduce a private nested enum, EnergyUnit, with one entry for calories and one for kilojoules. Each entry holds its key and the number of such units in one calorie, and offers toCalories and fromCalories. The lookup by MeasurementUnit lives in the enum's companion as well, so the failure for an unsupported unit is written once. The enum stays private because callers already have MeasurementUnit as their vocabulary, and a second public unit type would only raise the question of which to use.

The factor 4.184 moves from the file-level constant into the kilojoules entry, and its explanatory comment goes with it. The constant is private and is only needed for this conversion, so keeping it beside the enum would just add an indirection. With the move, fromKilojoules and asKilojoules also go through the entry, which leaves a single place where the factor is written.

The arithmetic has to stay exactly as it is, since these are doubles. I therefore store units per calorie rather than calories per unit: converting to calories still divides by 4.184, and converting from calories still multiplies by it. Storing the reciprocal would turn the division into a multiplication by a rounded number and could shift the last digit. The calories entry uses 1.0, and dividing or multiplying a double by 1.0 returns the same value, so sending calories through the same path costs no precision.

Two examples make this concrete. For an amount of 200.0 calories and a unit whose key is "kilojoules", asUnit today goes through asKilojoules and computes 200.0 * 4.184, about 836.8; with the enum it performs the same multiplication and gives the same result. For an entered 500.0 in kilojoules, the present code only gets it right if the caller picks fromKilojoules, which divides to about 119.503 calories. The new fromUnit reaches that same figure from the value and the unit alone, while with a calories unit it keeps 500.0.

A missing value needs a decision. Both existing factories accept a nullable Double and treat null as 0.0, so fromUnit does the same. I resolve the unit before looking at the value, however, so an unsupported unit throws even when the value is null. Otherwise a wrong unit would go unnoticed for as long as the input was empty and only surface once somebody supplied a number.

For unsupported keys I keep the RuntimeException and its text, "Unexpected unit: " followed by the key. Code that reads amounts may depend on that behaviour, and there is no reason for creation to fail differently. The comparison is still plain equality with the key, so no new spelling or letter case becomes acceptable. The comment on asUnit speaks of the two handled keys, so it has to point to the enum instead, and the header comment should mention the new way to build an amount.

Nothing changes for existing callers. The food moment and food log code build amounts through fromCalories, which I leave alone, and the signatures of fromKilojoules, asKilojoules and asUnit remain as they are. I mark fromUnit with @JvmStatic like its two neighbours, so Java code can call it in the same manner. compareTo needs no adjustment either, because an amount created through fromUnit is stored in calories like any other.

Tests should pin the new entry point against the existing ones: fromUnit with a kilojoules unit must equal fromKilojoules for the same number, and with a calories unit it must equal fromCalories. A round trip through fromUnit and asUnit should return the starting value within a small tolerance for kilojoules, because a division followed by a multiplication may not be exact in doubles, and exactly for calories. I would also check that null gives zero for both units, and that an unknown key throws the same message from fromUnit and asUnit, including when the value is null.

@@ -1,7 +1,7 @@
 /*
- * Holds a food energy amount in calories, builds it from calories or kilojoules, converts it back
- * to either unit and formats it as a localized whole-number string with optional long or short
- * unit text.
+ * Holds a food energy amount in calories, builds it from calories, kilojoules or a value in a given
+ * measurement unit, converts it back to either unit and formats it as a localized whole-number
+ * string with optional long or short unit text.
  */
 package today.onedrop.android.log.food
 
@@ -12,18 +12,24 @@
 import today.onedrop.android.common.constant.MeasurementUnit
 import today.onedrop.android.common.ui.NumberFormatUtils
 
-/**
- * Conversion factor: 418.4 kJ becomes 100 calories, and 100 calories read back as 418.4 kJ.
- */
-private const val KILOJOULES_PER_CALORIE = 4.184
-
 data class FoodEnergy(private val valueInCalories: Double) : Comparable<FoodEnergy> {
     companion object Factory {
         @JvmStatic
         fun fromCalories(valueInCalories: Double?) = FoodEnergy(valueInCalories ?: 0.0)
 
         @JvmStatic
-        fun fromKilojoules(valueInKilojoules: Double?) = FoodEnergy((valueInKilojoules?.div(KILOJOULES_PER_CALORIE)) ?: 0.0)
+        fun fromKilojoules(valueInKilojoules: Double?) =
+            FoodEnergy(valueInKilojoules?.let { EnergyUnit.KILOJOULES.toCalories(it) } ?: 0.0)
+
+        /**
+         * Reads the value as an amount in the given unit, the counterpart of asUnit. A missing
+         * value counts as zero, but an unsupported unit throws RuntimeException even then.
+         */
+        @JvmStatic
+        fun fromUnit(value: Double?, unit: MeasurementUnit): FoodEnergy {
+            val energyUnit = EnergyUnit.of(unit)
+            return FoodEnergy(value?.let { energyUnit.toCalories(it) } ?: 0.0)
+        }
     }
 
     fun asCalories(): Double {
@@ -31,19 +37,15 @@
     }
 
     fun asKilojoules(): Double {
-        return valueInCalories * KILOJOULES_PER_CALORIE
+        return EnergyUnit.KILOJOULES.fromCalories(valueInCalories)
     }
 
     /**
-     * Chooses by the unit's key string; any key other than the two handled throws
-     * RuntimeException.
+     * Chooses by the unit's key string, the counterpart of fromUnit; any key without an
+     * EnergyUnit entry throws RuntimeException.
      */
     fun asUnit(unit: MeasurementUnit): Double {
-        return when (unit.key) {
-            "calories" -> asCalories()
-            "kilojoules" -> asKilojoules()
-            else -> throw RuntimeException("Unexpected unit: " + unit.key)
-        }
+        return EnergyUnit.of(unit).fromCalories(valueInCalories)
     }
 
     fun getDisplayString(
@@ -99,4 +101,33 @@
             else -> 0
         }
     }
+
+    /**
+     * The units an amount can be built from and read in. Each entry holds the key of the matching
+     * MeasurementUnit and how many of the unit make one calorie, so that both directions of a
+     * conversion use the same factor.
+     */
+    private enum class EnergyUnit(val key: String, private val unitsPerCalorie: Double) {
+        CALORIES("calories", 1.0),
+
+        /**
+         * 418.4 kJ becomes 100 calories, and 100 calories read back as 418.4 kJ.
+         */
+        KILOJOULES("kilojoules", 4.184);
+
+        fun toCalories(value: Double): Double {
+            return value / unitsPerCalorie
+        }
+
+        fun fromCalories(calories: Double): Double {
+            return calories * unitsPerCalorie
+        }
+
+        companion object {
+            fun of(unit: MeasurementUnit): EnergyUnit {
+                return values().firstOrNull { it.key == unit.key }
+                    ?: throw RuntimeException("Unexpected unit: " + unit.key)
+            }
+        }
+    }
 }
